A detached timestamp (.tsr, or a bare .tst token) checked against its original file reports only the timestamp. The original is never opened, so its signatures are missing from the report. If the original is a signed .p7m, its CAdES signers and anything nested inside never appear. A detached .p7s does open its original, but that layer is named after the signature with its extension stripped, not after the file the user picked. The layer under any detached signature or timestamp should be verified and should carry the original file's real name.

The verifier peels envelopes one at a time. Each call to process handles one layer, collects its nodes and then recurses into inner, the payload of that layer, with innerName as its label. The detached source bytes, which verifyFile reads when the caller passes a second Uri, reach only the top call. Recursion always passes null for them, and that is correct, because a detached original belongs to the outermost signature or timestamp.

What happens to the detached bytes depends on the branch. The CAdES signer branch takes the signed content, and if the signature carries none it falls back to detached and recurses into it. The .tsd branch also falls back to detached when the envelope has no content. The two branches for timestamps that are detached by nature do use detached as the data the token is checked against, but they never assign inner. These are the CMS time-stamp token branch and the TimeStampResponse branch. After the token is added to nodes, process returns and the original file is never looked at again.

That is the first gap. The app's verification screen calls verifyFile(input, output, true) and passes the original file along. For a .tsr whose original is a signed .p7m, the report today holds one level with the timestamp, and the signatures the user cares about are not there. The fix is to set inner to detached in both timestamp branches, the same way the signer branch already falls back. Recursion then opens the original as the next layer and goes on through its own envelopes. Because nodes is non-empty whenever the token was usable, the original lands one level below the timestamp. If the token could not be read, the existing nodes.isEmpty() rule keeps it on the same level. In the token branch the assignment goes after the try, so an unusable token does not stop the original from being checked.

The second gap is the name. innerName is FileUtils.getFilePathWithoutExtension(name), the outer file's name minus one extension, unless an m7m carries its own file name. That works for an attached "contract.pdf.p7m", whose content really is "contract.pdf". For a detached pair the inner data is a separate file with its own name, and the outer name says nothing reliable about it. Take "contract.tsr" with source "contract.pdf.p7m". Once the first fix is in, the p7m layer would be labelled "contract". Its inner PDF would then probably be labelled "contract" again, since there is likely no extension left to strip. With "contract.p7s" and source "contract.pdf", the PAdES nodes of the original are probably labelled "contract" today rather than "contract.pdf".

verifyFile already knows the source Uri, so it can ask FileUtils.getFileName for the source's display name in the same way it does for the input. I read the name inside the same try that reads the bytes. That way a SecurityException on the source degrades the same way as before: no detached bytes and no detached name, not an exception out of verifyFile. The name is kept only when bytes were actually read.

To carry the name down, process gains a detachedName parameter next to detached, and the recursive call passes null for both. There is also a public entry, verifyBytes(data, name, detachedContent, online), that callers may use with bytes already in memory. I keep that signature and make it delegate with a null name. A second overload takes the name. Existing calls compile and behave exactly as they do now, apart from the new descent into detached timestamps.

For choosing the label I considered setting innerName inside every branch that falls back to detached. That means touching the signer, .tsd and both timestamp branches, and it is easy to miss one. A single check after the branch chain is simpler: when the chosen inner is the very array that arrived as detached and a name is known, use detachedName. The identity comparison is deliberate. Content extracted from an envelope, such as an m7m body or the encapsulated content of a p7m, is never that same array, so those layers keep the stripped-extension rule. I put the check before the loop that stamps name on the nodes. It changes only what the next layer is called, not this layer's own node names.

The edge cases behave sensibly. Without a source, detached is null, so the timestamp branches assign null to inner and nothing recurses, exactly as now. If the original is a plain document, the recursive call finds no envelope, adds an empty list and stops. MAX_DEPTH still bounds any chain of nested envelopes inside the original. The caller-visible difference is that a detached timestamp verified with its original can now report extra levels for the original's signatures, and detached layers carry the source's real file name.

A test should verify a .tsr, or a bare token, together with a signed .p7m as source. It should assert that the timestamp sits on level 0, that the CAdES signers sit on level 1 with filename equal to the source name, and that the nested content is named after the source minus its extension. A second case should pair a .p7s with a PDF and check that the nested nodes carry "contract.pdf", not "contract". A third should call the four-argument verifyBytes and confirm that the detached layer still uses the stripped outer name.

@@ -90,18 +90,30 @@
             throw new VerifierException(VerifierException.errorNamed("GENERIC"), String.valueOf(e.getMessage()), e);
         }
         byte[] detached = null;
+        String detachedName = null;
         if (source != null) {
             try (InputStream in = FileUtils.openUri(context, source)) {
                 detached = in == null ? null : Envelopes.readAll(in);
+                detachedName = detached == null ? null : FileUtils.getFileName(context, source);
             } catch (IOException | SecurityException e) {
                 detached = null;
-            }
-        }
-        return verifyBytes(data, verifyFilename, detached, online);
+                detachedName = null;
+            }
+        }
+        return verifyBytes(data, verifyFilename, detached, detachedName, online);
     }
 
     /** Verifies data already in memory; name is the file name of the data. */
     public QDigitSign verifyBytes(byte[] data, String name, byte[] detachedContent, boolean online) {
+        return verifyBytes(data, name, detachedContent, null, online);
+    }
+
+    /**
+     * Verifies data already in memory; name is the file name of the data and detachedName the file
+     * name of detachedContent, used for the report of the detached file's own layer (may be null).
+     */
+    public QDigitSign verifyBytes(byte[] data, String name, byte[] detachedContent, String detachedName,
+                                  boolean online) {
         verifyFilename = name;
         try {
             filedigest = Crypto.hex(MessageDigest.getInstance("SHA-256").digest(data));
@@ -113,12 +125,12 @@
         root.setFileDigest(filedigest);
         CertificateChecker checker = new CertificateChecker(configuration, online);
         CadesVerifier cades = new CadesVerifier(checker);
-        process(root, cades, checker, data, name, detachedContent, 0, 0);
+        process(root, cades, checker, data, name, detachedContent, detachedName, 0, 0);
         return root;
     }
 
     private void process(QDigitSign root, CadesVerifier cades, CertificateChecker checker, byte[] data,
-                         String name, byte[] detached, int level, int depth) {
+                         String name, byte[] detached, String detachedName, int level, int depth) {
         if (data == null || data.length == 0 || depth > MAX_DEPTH) {
             return;
         }
@@ -137,6 +149,8 @@
             } catch (Exception ignored) {
                 // not a usable token
             }
+            // a detached timestamp: the timestamped file is the layer below
+            inner = detached;
         } else if (cms != null) {
             nodes.addAll(cades.verify(cms, detached, ReportKeys.TYPE_CADES));
             inner = Envelopes.signedContent(cms);
@@ -156,6 +170,7 @@
             inner = content;
         } else if ((tsr = Envelopes.parseTimeStampResponse(der)) != null && tsr.getTimeStampToken() != null) {
             nodes.add(cades.timeStamp(tsr.getTimeStampToken(), detached, null));
+            inner = detached;
         } else if ((m7m = Envelopes.parseM7M(data)) != null) {
             for (byte[] timestamp : m7m.timestamps) {
                 TimeStampToken token = Envelopes.parseTimeStamp(timestamp);
@@ -177,12 +192,17 @@
             }
         }
 
+        if (inner != null && inner == detached && detachedName != null) {
+            // the layer below is the detached file itself: report it under its own name
+            innerName = detachedName;
+        }
         for (XMLNode node : nodes) {
             node.setFilename(name);
         }
         root.addNodes(level, nodes);
         if (inner != null) {
-            process(root, cades, checker, inner, innerName, null, nodes.isEmpty() ? level : level + 1, depth + 1);
+            process(root, cades, checker, inner, innerName, null, null,
+                    nodes.isEmpty() ? level : level + 1, depth + 1);
         }
     }
 }
